Combining `DateSpec`s in code is awkward. `Or(a, b)` and `And(a, b)` throw `IllegalArgumentException` when the two specs are equal, so callers that compute specs at run time must compare them first. Chained calls nest, and negating always wraps.

Callers should be able to write `a and b`, `a or b` and `!a` on any specs. Equal operands should give that one spec, and chains of the same kind should stay a single flat rule. Negating a greater-than or less-than spec should give the opposite bound, and negating twice should give back the original spec. Existing constructors must behave as today.

The only way to combine specs today is through the `And`, `Or` and `Not` classes, as the KDoc of `DateSpec` says. Their constructors suit code that knows exactly which specs it has and that they differ. They suit code that computes its specs less well, because the number of distinct rules is then a run-time fact.

The cause lies in how `CompositeRule` stores its rules. They form a set, so equal specs collapse, and the `init` block then requires more than one rule for everything except `Not`. The two fixed parameters of the `Or` constructor guarantee two arguments at compile time, but they cannot guarantee two different ones. The comments already admit this, yet they offer the caller no way out.

Take `a` and `b` that are both `Equals(2023, Component.Year)`. With the present constructor, `Or(a, b)` builds a set with one entry, the size 1 is not greater than 1, and `require` throws `IllegalArgumentException`. Logically nothing is wrong with that request, since "2023 or 2023" is simply 2023. With the new `or`, the union of both operands has one element, and the function returns that element, which is `Equals(2023, Component.Year)`.

I do not want to loosen the check itself. Somebody may rely on `Or` always holding at least two rules, and a constructor cannot return a different type anyway. A function that returns `DateSpec` can, so the lone-rule case belongs in a function and the constructors keep their contract. The gallery code already chooses between an `And` for a month and a plain `Equals` for a year, so a result typed as the general `DateSpec` probably fits how callers work.

For the form of the functions I choose infix `and` and `or` plus the `!` operator. They read like the logic they express, and Kotlin programmers know the same names from `Boolean`. There is one trap: named infix functions all share one precedence and group from the left, so `a or b and c` means `(a or b) and c`. That differs from `||` and `&&`, so I state it in the KDoc of `and` and in that of `or`.

The next question is whether these are members of the interface or extensions. Members would let each class override its own negation, which looks tidy. But `DateSpec` extends `Serializable`, and the default `serialVersionUID` of a class is computed from its non-private methods, among other things. New members on the spec classes could therefore make previously serialized specs unreadable, because the classes probably rely on that computed value. Top-level extensions in the same file leave the serializable classes alone, at the cost of an import for callers in other packages.

Flattening matters because chains are the natural use of an infix function. Without it, `a or b or c` would give an `Or` inside an `Or`, and that would not equal an `Or` built directly from the same three specs. So each operand is first turned into a set of rules: an `Or` contributes its own rules to an `or`, and anything else contributes itself. The helper for `and` does the same with `And`. For the years 2023, 2024 and 2025 the chain gives one `Or` with three rules.

Flattening must only happen within the same kind. In `(a or b) and c`, the left operand is an `Or`, so the helper for `and` treats it as a single rule and the result is an `And` holding that `Or` and `c`. Merging its rules into the `And` would change which files match. Because each helper checks for exactly one class, this mistake cannot occur.

The union also covers overlapping composites. If `x` is `And(p, q)`, then `x and p` yields the rules `p` and `q` again, which is an `And` equal to `x`. The size can only drop to 1 when both operands bring a single rule each and those rules are equal, because an `And` given to `and`, or an `Or` given to `or`, always brings at least two rules. An empty union is impossible for the same reason, so `first()` is safe and the `require` in `CompositeRule` is never violated by these functions. The plus operator on sets also keeps insertion order, so the rules stay in the order in which they were written.

For negation, wrapping everything in `Not` would be correct but clumsy. The opposite of a strict bound is the inclusive bound on the other side, so `!GreaterThan(3, Component.Month)` becomes `LessThan(3, Component.Month, true)`. Under the present classes the literal negation is `Not(GreaterThan(3, Component.Month))`, which accepts the same months but adds a layer. I flip `inclusive` rather than moving the value by one, so there is no overflow at `Int.MAX_VALUE` or `Int.MIN_VALUE`.

Negating twice should give back the original spec. For bounds this follows from flipping: the `LessThan(3, Component.Month, true)` above turns back into `GreaterThan(3, Component.Month, false)`. For everything else except a `Not` with one rule, the first `!` produces a `Not` with one rule, and the second returns that rule.

A `Not` with several rules is the delicate case. Its KDoc says only that it composes specs with a logical NOT, which does not settle whether the negation covers all the rules together or each one separately. Unwrapping it would force me to choose a meaning, and a wrong guess would silently disagree with the code that turns specs into queries. So I wrap it in another `Not`, which is right under either reading. `Between`, `In`, `Equals`, `And` and `Or` also get a plain `Not`, because their complements are no simpler than the wrapped form.

The comments need care as well. The KDoc of `DateSpec` should mention the new spelling, and the comments on `Or`, `And`, `Not` and the `init` check should point to it, since that is where a reader meets the restriction. The existing constructors and the check keep their behaviour, so code that builds specs today gets the same objects and the same exceptions. One thing still to check is that no other file in the package declares an extension with the same name and receiver, because that would be a conflicting overload.

Tests should pin down that `a or a` and `a and a` return a spec equal to `a`, while `Or(a, a)` still throws. They should check that a three-part chain equals the flat composite whichever way it is grouped, and that an `Or` inside an `and` stays intact. For negation, I want both bounds with `inclusive` true and false, a double negation of an `In`, and a `Not` with two rules that ends up wrapped rather than unwrapped.

@@ -7,7 +7,11 @@
  *
  * You can use this specification to filter the remote files that were created during a specific
  * month, year, or other date/time component. You can also combine multiple date specifications
- * together using the [And], [Or], and [Not] classes.
+ * together using the [And], [Or], and [Not] classes, or with the infix functions [and] and [or] and
+ * the ! operator.
+ *
+ * E.g DateSpec.Equals(2023, Component.Year) and !DateSpec.Equals(1, Component.Month) would filter
+ * the remote files that were created during 2023, but not in january.
  *
  */
 sealed interface DateSpec : Serializable{
@@ -153,7 +157,8 @@
     class Or(rules: Set<DateSpec>) : CompositeRule(rules) {
         /**
          * The two fixed parameters require at least two arguments at compile time. Equal arguments
-         * still collapse to one set entry.
+         * still collapse to one set entry, and an [Or] with a single rule is rejected. Use the infix
+         * function [or] for specs that may be equal.
          */
         constructor(rule1: DateSpec, rule2: DateSpec, vararg rules: DateSpec) : this(
             buildSet<DateSpec> {
@@ -166,6 +171,8 @@
 
     /**
      * Composes 2 or more [DateSpec]s with a logical AND.
+     *
+     * The specs must not all be equal. Use the infix function [and] for specs that may be.
      */
     class And(rules: Set<DateSpec>) : CompositeRule(rules) {
         constructor(rule1: DateSpec, rule2: DateSpec, vararg rules: DateSpec) : this(
@@ -179,6 +186,9 @@
 
     /**
      * Composes [DateSpec]s with a logical NOT.
+     *
+     * The ! operator negates a single spec, and returns a [Not] only where there is no plainer
+     * spec for the negation.
      */
     class Not(rules: Set<DateSpec>) : CompositeRule(rules) {
         constructor(rule1: DateSpec, vararg rules: DateSpec) : this(
@@ -196,7 +206,8 @@
         init {
             // Rules is a set, so equal specs collapse: Or(a, a) holds one rule and fails this
             // check with IllegalArgumentException. And and Or need at least two distinct rules,
-            // Not at least one.
+            // Not at least one. The infix functions and/or never fail here: they return the lone
+            // rule itself when their operands are equal.
             require(rules.size > (if (this is Not) 0 else 1))
         }
 
@@ -230,3 +241,63 @@
     companion object
 
 }
+
+// The functions below are extensions rather than members because the specs are Serializable: new
+// members would change the default serialVersionUID of the spec classes.
+
+/**
+ * Combines this spec with [other] so that a file has to match both.
+ *
+ * Unlike the constructors of [DateSpec.And], this accepts equal specs: a and a is just a. An operand
+ * that is already a [DateSpec.And] contributes its rules, so a and b and c is one [DateSpec.And]
+ * with three rules.
+ *
+ * Infix functions share one precedence and group from the left, so a or b and c means
+ * (a or b) and c. Use parentheses when mixing them.
+ */
+infix fun DateSpec.and(other: DateSpec): DateSpec {
+    val rules = rulesForAnd() + other.rulesForAnd()
+    return if (rules.size == 1) rules.first() else DateSpec.And(rules)
+}
+
+/**
+ * Combines this spec with [other] so that a file has to match at least one of them.
+ *
+ * Unlike the constructors of [DateSpec.Or], this accepts equal specs: a or a is just a. An operand
+ * that is already a [DateSpec.Or] contributes its rules, so a or b or c is one [DateSpec.Or] with
+ * three rules.
+ *
+ * Infix functions share one precedence and group from the left, so a and b or c means
+ * (a and b) or c. Use parentheses when mixing them.
+ */
+infix fun DateSpec.or(other: DateSpec): DateSpec {
+    val rules = rulesForOr() + other.rulesForOr()
+    return if (rules.size == 1) rules.first() else DateSpec.Or(rules)
+}
+
+/**
+ * Negates this spec.
+ *
+ * The negation of a bound is the opposite bound: !GreaterThan(3, Month) is
+ * LessThan(3, Month, inclusive = true). Negating twice gives a spec equal to the original one,
+ * except for a [DateSpec.Not] with several rules.
+ */
+operator fun DateSpec.not(): DateSpec = when (this) {
+    is DateSpec.GreaterThan -> DateSpec.LessThan(value, component, !inclusive)
+    is DateSpec.LessThan -> DateSpec.GreaterThan(value, component, !inclusive)
+    // With several rules there is no single spec to unwrap, so the whole Not is negated.
+    is DateSpec.Not -> if (rules.size == 1) rules.first() else DateSpec.Not(this)
+    else -> DateSpec.Not(this)
+}
+
+/**
+ * The rules this spec contributes to a logical AND. Only an [DateSpec.And] can be taken apart.
+ */
+private fun DateSpec.rulesForAnd(): Set<DateSpec> =
+    if (this is DateSpec.And) rules else setOf(this)
+
+/**
+ * The rules this spec contributes to a logical OR. Only an [DateSpec.Or] can be taken apart.
+ */
+private fun DateSpec.rulesForOr(): Set<DateSpec> =
+    if (this is DateSpec.Or) rules else setOf(this)
